Searches that pass null for both the start row and the end row go out with nil rows, so how much comes back is left to the service. The only way to bound them is to repeat the two numbers at every call site. Let whoever sets up a search client give it a default row window for searches that name no rows, read it back and remove it again. Refuse a window with only one row given or with its start after its end. Searches that name either row, and clients with no default, must send what they send today.

The search method takes startRow and endRow as Integer, and its operation description marks the int parameters as nillable. Today the invoke call puts both values into the argument array exactly as they arrive. A caller who passes null for the two of them therefore sends two nil rows, and the request says nothing about how many products are wanted.

What the service does with nil rows is its own affair. It probably either returns everything that matches or applies a limit of its own, and I would have to check which. In both cases the client side has no say unless each call site writes the two numbers out. That is the gap: the stub is the one object every search passes through, yet it has nowhere to keep a row window.

The stub is also a natural place to configure this. The program's client factory hands out the concrete stub type, not just the port interface, so code that obtains a stub there can call an extra setter on it without a cast. The port interface can stay as it is, and so can the signature of the search method, which means existing callers compile and behave as before.

I considered an extra search overload without the row arguments. It would only move the problem, because the numbers still have to come from somewhere, and callers of the seven-argument form would gain nothing. I also considered a constructor argument, but the locator builds the stub itself with an endpoint and a service, so a window passed that way would never reach the stubs the program really uses. A setter works with stubs however they were built.

The next question is when the default applies. Filling each null on its own looks generous but goes wrong quickly. With a default of 1 to 50, a caller asking for startRow 101 and leaving endRow null would send 101 and 50, a window that ends before it starts. So the default stands in only when both rows are null. As soon as a caller names one row, the pair goes out as given, with nil for the other.

Concretely, take a stub whose default is 1 to 50. A search with null and null sends nil and nil under the present lines; under the new ones it sends 1 and 50 in the fourth and fifth positions of the array. A search with 101 and 150 sends 101 and 150 both before and after. A search with 101 and null sends 101 and nil both before and after. With no default set, null and null still go out as two nils.

The setter has to be strict about what it stores, since a bad default would silently spoil every later search that relies on it. Half a window is refused with an IllegalArgumentException, because it would leave one side open without anyone having chosen that. A start after the end is refused too. Setting 50 and 1 therefore fails where the mistake is made, and not later as an odd reply from the service. An equal pair such as 1 and 1 is accepted.

I deliberately do not reject zero or negative rows. Nothing in the client says whether the service counts from 0 or from 1, or whether endRow itself is included in the result. A check on the lowest row would be a guess, and a wrong guess would block a legitimate window. The values are passed on untouched, and the comparison of the two is the only judgement the client can make safely. The same doubt is why I offer two rows and not a page size, which would need that arithmetic.

Removing the default needs no extra method. Passing null for both rows to the setter reads naturally as no default, and it returns the stub to its present behaviour. There is one limit to state in the comments: while a default is set, a caller cannot send two nil rows through that stub, because two nulls now mean the default. Someone who needs that either clears the default or uses another stub.

Concurrency deserves a moment. The stub already guards its one-time type registration with a lock, so it is probably used from several threads. Two separate Integer fields could be read halfway through a change, pairing the start of one window with the end of another. I keep the pair in one array behind a volatile field, replace it as a whole and never write into it afterwards. The search copies the reference once and takes both rows from that copy, so it always sees one complete window without a further lock.

The two getters return the individual rows, or null when nothing is set. I prefer that to handing out the array, which a caller could then modify behind the setter's checks. Each getter reads the field once into a local before testing it, so clearing the default at the wrong moment cannot cause a NullPointerException. Two getter calls in a row may still straddle a change, which is acceptable for something meant for inspection.

The substitution itself belongs right before the invoke. The operation description does not change: the parameters keep their names, types, order and nillable flag, so the shape of the message stays the same and only the two row values can differ. The array keeps its seven positions, which matters because arguments are matched to the descriptions by position. The other operation sends a single bean with no rows and has no use for the setting.

Three comments need attention. The one above the parameter descriptions says that a null row is sent as nil, and the one above the invoke says the same of every null Integer or String. Both become untrue for a pair of null rows on a stub with a default, so they have to name that exception. The summary at the top of the source should mention the default too, since it describes what each operation sends.

A test can pin this down without a server. createCall is protected, so a subclass of the stub can return a Call whose invoke records the argument array. The cases I want are no default with two nulls, a default of 1 to 50 with two nulls, the same default with 101 and 150, and the same default with only one row named on either side. Then come the refusals: a missing start, a missing end, and 50 with 1. A refused window should leave the previous default in place, which holds because the field is assigned only after the checks. Finally, clearing with two nulls should bring back nil rows and null from both getters.

@@ -4,7 +4,8 @@
  * registers them on the first Call, with one public method per operation. The search operation
  * sends seven nullable arguments, returns a SearchProductList and declares a ToskaWsException2
  * fault. The other operation sends a SearchProductResult bean and returns an int. Only the search
- * method unwraps fault details into typed exceptions.
+ * method unwraps fault details into typed exceptions. A stub can also hold a default row window,
+ * which the search operation sends when its caller names neither a start row nor an end row.
  */
 package tr.com.sysabex.extranet.webServices.toskaWebService;
 
@@ -43,6 +44,13 @@
     private Vector cachedSerFactories = new Vector();
     private Vector cachedDeserFactories = new Vector();
 
+    /**
+     * Default row window of the search operation: startRow at 0 and endRow at 1, or null when no
+     * default is set. The pair is replaced as a whole and never changed in place, so a search
+     * running beside setDefaultSearchRows always reads both rows of the same window.
+     */
+    private volatile Integer[] defaultSearchRows;
+
     static OperationDesc[] _operations;
 
     static {
@@ -58,7 +66,9 @@
         oper = new OperationDesc();
         oper.setName("ralvetroCrmSearchProduct");
         // The int parameters here use Integer and are nillable, so a caller may pass null for
-        // type1, startRow, endRow, parameter or role, and it is sent as a nil value.
+        // type1, startRow, endRow, parameter or role, and it is sent as a nil value. The one
+        // exception is a search with both rows null on a stub that has a default row window:
+        // the rows of that window are sent instead.
         param = new ParameterDesc(new QName("", "type1"), ParameterDesc.IN, new QName("http://www.w3.org/2001/XMLSchema", "int"), Integer.class, false, false);
         param.setNillable(true);
         oper.addParameter(param);
@@ -151,6 +161,46 @@
         cachedSerFactories.add(beansf);
         cachedDeserFactories.add(beandf);
 
+    }
+
+    /**
+     * Sets the row window that ralvetroCrmSearchProduct sends when its caller passes null for both
+     * startRow and endRow. Passing null for both rows here removes the default, and such searches
+     * send nil rows again. The rows go to the service as given; only their order is checked.
+     *
+     * @param startRow first row of the window, or null together with endRow
+     * @param endRow last row of the window, or null together with startRow
+     * @throws IllegalArgumentException if only one row is given or startRow is after endRow; the
+     *         previous default then stays in place
+     */
+    public void setDefaultSearchRows(Integer startRow, Integer endRow) {
+        if (startRow == null && endRow == null) {
+            defaultSearchRows = null;
+            return;
+        }
+        if (startRow == null || endRow == null) {
+            throw new IllegalArgumentException("A default row window needs both startRow and endRow");
+        }
+        if (startRow.intValue() > endRow.intValue()) {
+            throw new IllegalArgumentException("startRow " + startRow + " is after endRow " + endRow);
+        }
+        defaultSearchRows = new Integer[] {startRow, endRow};
+    }
+
+    /**
+     * Returns the first row of the default row window, or null when no default is set.
+     */
+    public Integer getDefaultStartRow() {
+        Integer[] rows = defaultSearchRows;
+        return rows == null ? null : rows[0];
+    }
+
+    /**
+     * Returns the last row of the default row window, or null when no default is set.
+     */
+    public Integer getDefaultEndRow() {
+        Integer[] rows = defaultSearchRows;
+        return rows == null ? null : rows[1];
     }
 
     /**
@@ -211,6 +261,24 @@
         }
     }
 
+    /**
+     * Picks the rows to send for one search, startRow at 0 and endRow at 1. The default window
+     * stands in only when both rows are null. Filling a single missing row could pair it with an
+     * unrelated default, such as a start of 101 with an end of 50.
+     */
+    private Integer[] resolveSearchRows(Integer startRow, Integer endRow) {
+        Integer[] defaults = defaultSearchRows;
+        if (startRow == null && endRow == null && defaults != null) {
+            return defaults;
+        }
+        return new Integer[] {startRow, endRow};
+    }
+
+    /**
+     * Sends one product search and returns the list from the reply. When startRow and endRow are
+     * both null, the window from setDefaultSearchRows is sent, if there is one. When either row is
+     * given, both go out exactly as passed.
+     */
     public SearchProductList ralvetroCrmSearchProduct(Integer type1, String type, String parameter1, Integer startRow, Integer endRow, Integer parameter, Integer role) throws RemoteException, ToskaWsException2 {
         // With no endpoint, the call fails before any Call is built.
         if (super.cachedEndpoint == null) {
@@ -228,8 +296,10 @@
         try {
             // Arguments go by position in the order of the parameter descriptions, so the
             // signature, this array and the descriptions must stay aligned. Null Integer or String
-            // values are sent as nil.
-            Object _resp = _call.invoke(new Object[] {type1, type, parameter1, startRow, endRow, parameter, role});
+            // values are sent as nil, except that two null rows give way to the default row
+            // window when the stub has one.
+            Integer[] rows = resolveSearchRows(startRow, endRow);
+            Object _resp = _call.invoke(new Object[] {type1, type, parameter1, rows[0], rows[1], parameter, role});
 
             if (_resp instanceof RemoteException) {
                 throw (RemoteException) _resp;
